When a reply to the first load, pull-down refresh or load-more cannot be parsed, the letter list ends up in a broken state. A failed refresh empties the list. A failed load-more keeps whatever rows were read before the error and skips the page it asked for. A bad reply should instead leave the rows shown exactly as they were, and let the next load-more ask for the same page again.

The five-flag ShowServerData serves the first load, pull-down refresh and load-more. It clears mListData at the top of the try block whenever clearLocal is true. The XML is then parsed straight into that same list, and each map is appended at its element end tag. If parsing throws, the catch block shows a toast and calls LoadFailed(false, refresh). By then the damage is done. A refresh has already emptied the list, and a load-more has already appended every element read before the error. LoadFailed redraws whatever mListData now holds, and with pageBack false it keeps msg_page at the page that just failed.

Two examples. On page 2 with 15 rows, load-more raises msg_page to 3. Suppose the reply carries 5 good elements and then malformed XML. Today the list shows 20 rows, 5 of them from a half-read page, and msg_page stays 3, so the next load-more asks for page 4 and never retries page 3. Under the new lines the list goes back to its 15 rows and msg_page drops to 2, so the next tap asks for page 3 again. For a refresh (clearLocal true) with a reply that breaks at its first element, the list today becomes empty. Under the new lines it keeps the rows it showed before the pull.

I considered parsing into a separate list and merging only on success. That means touching the element end handling as well as the top and the catch. A snapshot is simpler. Before the try I copy mListData into previousData, and in the catch I clear mListData and add previousData back. The list is refilled in place, not reassigned, because the adapter is built on that same list object. LoadFailed already calls notifyDataSetChanged when an adapter exists, so the restored rows get redrawn. The catch also passes !clearLocal to LoadFailed, which is what the network-failure paths in the callers already do. That way only an appending load-more takes back its page, and a refresh or first load, which start from page 1, leave msg_page alone.

Some edge cases. When the first load fails, previousData is empty and the adapter is still null, so the restore changes nothing and LoadFailed skips the redraw, as it does today. I am leaving the three-flag search version alone. Its callers always pass clearLocal true at page 1, and its own comment states that partial rows stay. The doc comment on the five-flag version claims it differs from the search version only in paging and adapter handling. That stops being true, so it needs amending.

A test should feed the five-flag version a reply that breaks partway through its elements, in two cases. With clearLocal false and msg_page 3, it should check that mListData keeps its earlier size and that msg_page becomes 2. With clearLocal true, it should check that the earlier rows are still present and that msg_page is unchanged.

@@ -390,10 +390,14 @@
 	
 	
 	/**
-	 * Uses the same XML parsing as the three-flag version and differs only in how the paging state
-	 * and the adapter are handled.
+	 * Uses the same XML parsing as the three-flag version and differs in how the paging state, the
+	 * adapter and an unreadable reply are handled: a reply that fails to parse leaves the rows as
+	 * they were before the call, and a failed load-more takes back its page.
 	 */
 	private void ShowServerData(String result ,boolean clearLocal,boolean setAdapter,boolean notifyChange,boolean refresh){
+		// Rows held before this reply, put back if the reply cannot be read, so that a failed
+		// refresh does not empty the list and a failed load-more leaves no partial page behind.
+		ArrayList<HashMap<String, Object>> previousData=new ArrayList<HashMap<String,Object>>(mListData);
 		try{
 			if(clearLocal)
 				mListData.clear();
@@ -481,8 +485,14 @@
 			
 		}catch(Exception e){
 			e.printStackTrace();
+			// The adapter reads this same list, so the earlier rows are put back in place and
+			// LoadFailed redraws them.
+			mListData.clear();
+			mListData.addAll(previousData);
 			Toast.makeText(Constants.CONTEXT, "获取数据失败！", Toast.LENGTH_LONG).show();
-			LoadFailed(false,refresh);
+			// As with a failed request, only an appending load-more takes back its page, so the
+			// next try asks for the same page again.
+			LoadFailed(!clearLocal,refresh);
 		}
 
 
